The edge-scroll drag test can pass without ever testing scrolling. If nine swipes fail to move the first column out of sight, the loop simply stops and the drag runs on an unscrolled field. The final check also never confirms that the drag moved the view back. The test should fail when it never sets up the scrolled field, and it should prove that the edge drag scrolled.

The test aDragAtTheEdgeScrollsOnToTheFirstCell zooms in twice. It then swipes the field left in a loop. The loop stops when the camera's left edge, game.camera.getCenterX() - game.camera.getWidth() / 2, passes game.sprites.getBox(1).getX(), or after nine swipes, whichever comes first. Next it long-presses cell 3, drags to x = 5, holds for two seconds and lifts. The only check is that cells 0 to 3 of the row ended up filled. Nothing checks that the loop reached its goal. Nothing checks that the camera moved during the drag.

This lets the test pass for the wrong reason. Say the swipes move the camera less than expected, so after nine passes the left edge still lies at or left of box 1. The loop exits because i reaches 9, and the field is still showing the first column. Dragging from cell 3 to x = 5 can then reach cell 0 with no scrolling at all, and the array {0, 0, 0, 0} still matches. So does the opposite failure: edge scrolling is broken, but the field was never scrolled away to begin with. The test's name promises a scroll that nothing pins down.

I want two assertions. After the loop, the left edge must lie strictly right of box 1's x, which is the exact negation of the loop's own continue condition. A run that used up its nine tries then fails with a message instead of drifting on. Before the drag I record that left edge. After the touch is lifted, the left edge must be smaller than the recorded value, meaning the camera really moved back toward the first column. I considered asserting instead that box 0's x is back in sight. But a touch at x = 5 only shows that box 0 covers a point near the edge. Its left border may still sit slightly outside the camera, so that check could fail on a correct scroll. Comparing the camera with its own earlier position is the firmer claim.

The same left-edge expression now appears four times. So I pull it into a small private static helper beside getStruck and use it in the loop condition too. The loop keeps its old meaning exactly: it still runs while leftEdge(game) <= box 1's x and stops after nine tries. The cell-state assertion stays as it is. Only checks are added; none is loosened.

For example, take a run where the camera's left edge ends at 40 and box 1 sits at 60. Today the loop quits at i == 9, and the test passes if the plain drag fills cells 0 to 3. With the new lines it fails right after the loop, saying the field did not scroll. In a good run the edge ends at, say, 90, above 60, and is recorded as 90. After the two-second hold at the screen edge it has dropped below 90, and both new checks pass.

@@ -58,6 +58,13 @@
 		for (Sprite slash : game.sprites.leftNumMap.get(game.vNumCount + row))
 			struck += slash.isVisible() ? "x" : "-";
 		return struck;
+	}
+
+	/**
+	 * The left edge of what the camera shows, in the field's coordinates.
+	 */
+	private static float leftEdge(GameScene game) {
+		return game.camera.getCenterX() - game.camera.getWidth() / 2;
 	}
 
 	@Test
@@ -142,12 +149,15 @@
 		s.key(KeyEvent.KEYCODE_VOLUME_UP);
 		s.key(KeyEvent.KEYCODE_VOLUME_UP);
 		// the field moved left until the first column is out of sight
-		for (int i = 0; i < 9 && game.camera.getCenterX() - game.camera.getWidth() / 2 <= game.sprites.getBox(1).getX(); i++) {
+		for (int i = 0; i < 9 && leftEdge(game) <= game.sprites.getBox(1).getX(); i++) {
 			s.touch(MotionEvent.ACTION_DOWN, 250, 400);
 			s.touch(MotionEvent.ACTION_MOVE, 200, 400);
 			s.touch(MotionEvent.ACTION_UP, 200, 400);
 			s.run(1);
 		}
+		assertTrue("the field did not scroll the first column out of sight",
+				leftEdge(game) > game.sprites.getBox(1).getX());
+		float scrolled = leftEdge(game);
 		float[] p = s.toScreen(game.sprites.getBox(3));
 		s.touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
 		s.run(0.6);
@@ -155,6 +165,8 @@
 		s.touch(MotionEvent.ACTION_MOVE, 5, p[1]);
 		s.run(2);
 		s.touch(MotionEvent.ACTION_UP, 5, p[1]);
+		// the drag held at the edge moved the field back towards the first column
+		assertTrue("the drag did not scroll the field back", leftEdge(game) < scrolled);
 		assertArrayEquals(new int[] {0, 0, 0, 0}, Arrays.copyOfRange(Play.states(game), 0, 4));
 	}
 }
